Asking for the feed view model creates a feed, a comment and a post repository every time, even when the activity or fragment already holds the model and all three are thrown away. A fragment sharing the activity's feed, or one recreated after a rotation, pays for objects nobody uses. Repositories should only come into being when a new feed view model is really needed. Both scopes should also be looked up the same way, without the deprecated helper. Callers must keep getting the same model from the same scope.

For type 0, `invoke()` first constructs a `FeedViewModel.Factory`, and its arguments include a new `FeedRepository`, a new `CommentRepository` and a new `PostToFeedRepository`. Only after that does it ask a provider for the `FeedViewModel`. A provider consults its factory only when its store has no model under the class's key, so whenever the model already exists, the factory and the three repositories become garbage straight away. The existing comment admits as much. What those constructors do still has to be checked, but anything they set up is probably wasted too.

This is not a rare path. `FeedFragment` resolves its `viewModel` through a `by lazy` property, so each fragment instance makes this call once. A fragment recreated after a configuration change normally gets its retained store back with the model still in it, and with post type 8 the model lives in the activity, where an earlier fragment may already have put it. In both situations the right result is a plain lookup, and the present lines do the construction work anyway.

The fix I want is to postpone the construction to the one moment it is needed, which is the provider's call to `create`. A small private factory, `LazyFeedFactory`, keeps just the `Application` and builds the real `FeedViewModel.Factory` with its repositories inside `create`, then delegates to it. I considered keeping one set of repositories in a field, but that would make separate models share them, whereas today each new model gets fresh ones. Peeking into the store before building the factory is no better, because it would repeat the check that `ViewModelProvider` already performs. Delegating also leaves the decision about how a `FeedViewModel` is made where it is now.

The two scopes currently take different routes: post type 8 goes through the deprecated `ViewModelProviders.of`, and everything else through `new ViewModelProvider` on the fragment's store. The only real difference is which store is searched, so I pick a `ViewModelStore` first and do a single lookup on it. `ViewModelProviders.of` with an explicit factory ends up on the activity's own store too, and the default key comes from the model class in either case. A model that other code has placed in the activity by the usual lookup is therefore still found.

Take `arg_type` 8 with a `FeedViewModel` already in the activity. The present lines create three repositories plus a factory, then return the existing model. The new lines create only the light wrapper, `create` never runs, and the same instance comes back with no repository built. Take `arg_type` 3 with an empty fragment store instead: `get` calls `create` once, which builds the three repositories and the real factory, and the new model goes into the fragment's store as it does now.

The detail I want to be careful about is attachment. Today `fragment.requireActivity()` runs before any lookup, whatever the scope, so a detached fragment fails there with an `IllegalStateException`. If the wrapper held the fragment and fetched the application inside `create`, that check would move and the factory would carry a fragment reference it has no use for. I read the application up front and make the nested class static, so the failure stays where it is. The branch that returns the challenge, which `FeedAdapter` relies on, keeps its result, null included. The opening comment does need rewording, since it describes a factory that holds the repositories.

A test should pin down that two fragments in one activity with post type 8 receive the same instance, and that two fragments with another type receive different ones. It should also put a model in the store beforehand and confirm that exactly that object is returned. Showing directly that no repository is constructed would need some way to count constructions, so I would treat that as optional.

@@ -1,15 +1,17 @@
 /*
- * Lazily supplies a value for the feed fragment, with type selecting which. Type 0 builds the
- * FeedViewModel from a factory holding fresh feed, comment and post repositories, scoped to the
- * activity or to the fragment. Any other type returns the challenge from the fragment's challenge
- * details view model, or null when that model is not set.
+ * Lazily supplies a value for the feed fragment, with type selecting which. Type 0 looks up the
+ * FeedViewModel in the activity's or the fragment's store, and builds it with fresh feed, comment
+ * and post repositories only when that store has none yet. Any other type returns the challenge
+ * from the fragment's challenge details view model, or null when that model is not set.
  */
 package com.fensalix.app.fragments;
 
+import android.app.Application;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelStore;
 
 import com.fensalix.app.challenges.details.ChallengeDetailsViewModel;
 import com.fensalix.app.feed.FeedViewModel;
@@ -39,15 +41,15 @@
                     Bundle args = fragment.getArguments();
                     if (args != null)
                         postType = args.getInt("arg_type");
-                    // The factory is built on each call, but a provider only uses it when its
-                    // store holds no FeedViewModel yet.
-                    FeedViewModel.Factory vmFactory = new FeedViewModel.Factory(
-                            fragment.requireActivity().getApplication(),
-                            new FeedRepository(), new CommentRepository(), new PostToFeedRepository());
+                    // Read up front, so a detached fragment fails here and the factory does not
+                    // need to hold the fragment.
+                    Application application = fragment.requireActivity().getApplication();
                     // type 8 shares the view model with the activity
-                    return postType == 8 ?
-                            ViewModelProviders.of(fragment.requireActivity(), vmFactory).get(FeedViewModel.class) :
-                            new ViewModelProvider(fragment.getViewModelStore(), vmFactory).get(FeedViewModel.class);
+                    ViewModelStore store = postType == 8 ?
+                            fragment.requireActivity().getViewModelStore() :
+                            fragment.getViewModelStore();
+                    return new ViewModelProvider(store, new LazyFeedFactory(application))
+                            .get(FeedViewModel.class);
                 }
             default:
                 {
@@ -56,4 +58,20 @@
                 }
         }
     }
+
+    // Creates the repositories only when a provider finds no FeedViewModel in its store.
+    private static final class LazyFeedFactory implements ViewModelProvider.Factory {
+        private final Application application;
+
+        LazyFeedFactory(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            ViewModelProvider.Factory vmFactory = new FeedViewModel.Factory(application,
+                    new FeedRepository(), new CommentRepository(), new PostToFeedRepository());
+            return vmFactory.create(modelClass);
+        }
+    }
 }
